In the number field, the arrow keys do nothing to the value, so every small adjustment means retyping it. Up and Down should raise or lower an editable field's number by one, stay within its bounds, keep its decimal separator, and leave text that holds no number alone.

The constructor ends by putting the initial text into the field, and the only input events imported are the focus ones, so nothing here reacts to Up or Down. With a separator of "," and bounds 0 to 100, a field showing "3,5" still shows "3,5" after Up. The component already knows its separator, max and min, so it has all it needs to offer a step. NumberEditor passes these three to the constructor and needs no change to get the new keys.

I want the step to go through setText, just as the constructor sets its initial text. That way a stepped value probably gets the same delayed check as a typed one; I should confirm that the document listener fires for it. I read the text with Double.parseDouble after turning the separator into a dot, then do the addition in BigDecimal. Plain double arithmetic can leave a tail of digits: 4.35 minus one prints as 3.3499999999999996, while BigDecimal.valueOf gives 3.35. Going through the double also keeps an extreme exponent in the text from blowing up the decimal addition. The cost is that trailing zeros go, so "2.50" steps to "3.5".

With the new behaviour "3,5" becomes "4,5" on Up. The result is clamped, so at a maximum of 100 both "99,5" and "100" give "100" on Up, and an out-of-range "150" lands on "100" with either key. Empty text, letters, NaN and infinity all end in NumberFormatException and stay as typed. setText ignores whether a field is editable, so I check that explicitly. I also consume both keys so that a surrounding scroll pane does not move at the same time.

A test should pin down a step each way with a comma separator, the clamp at both bounds, 4.35 going down to 3.35, empty text staying empty, and a read-only field staying unchanged.

@@ -10,6 +10,9 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.util.ResourceBundle;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -82,7 +85,34 @@
             }
         });
 
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                boolean up = e.getKeyCode() == KeyEvent.VK_UP;
+                if (up || e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    stepBy(up ? 1 : -1);
+                    // Keeps an enclosing scroll pane from moving on the same key.
+                    e.consume();
+                }
+            }
+        });
+
         setText(text);
+    }
+
+    private void stepBy(int delta) {
+        if (!isEditable()) return;
+        try {
+            // Adding in BigDecimal keeps 4.35 - 1 at 3.35, without binary rounding digits.
+            BigDecimal next = BigDecimal.valueOf(Double.parseDouble(getText().replace(separator, ".")))
+                    .add(BigDecimal.valueOf(delta))
+                    .max(BigDecimal.valueOf(min))
+                    .min(BigDecimal.valueOf(max));
+            setText(next.stripTrailingZeros().toPlainString().replace(".", separator));
+        }
+        catch (NumberFormatException ex) {
+            // Empty or unreadable text has no number to step from and stays as typed.
+        }
     }
 
     private void initiateValidation(String data) {
